The web page test says that only the usage page shows the refresh button, but nothing verifies it. A help page that shows the button, or a usage page that hides it, would pass. Refresh is only counted, so nothing confirms that the page stays on its own address. Back is pressed just once while there is history, so a page that closes on the second press would pass too. Please cover these cases for both pages and keep every existing check, since these are the controls people rely on to leave or renew a page.

The test opens both web activities in one loop and drives the controls of their shared ActivityWebBinding. The comment on the refresh branch claims that only the usage/recharge page shows the button. The code below it merely clicks btnRefresh on WebMsUsagePayActivity and expects one reload. WebActivity never enters that branch, so the word "only" has nothing behind it.

The click does not prove visibility either. performClick runs a view's click listener whatever its visibility is. Suppose the usage page left btnRefresh at View.GONE, which is 8. The present lines click it, the listener calls reload, getReloadInvocations returns 1 and the test passes, though no user could ever press that button. With a direct check on getVisibility, the comparison of View.VISIBLE, which is 0, with 8 fails at once.

Back has a similar gap. The present lines set canGoBack to true, press btnBack once, expect one goBack and an activity that is still open, then set it to false and press again. Those two presses cannot separate an activity that asks the WebView each time from one that merely remembers it has already gone back once. The file's header describes the first behaviour, that back calls goBack while the WebView can go back, and that should hold for every step.

To make it concrete, take an activity that goes back on the first press and finishes on the second regardless of history. Under the present lines the first press gives a count of 1 and isFinishing false, and the second comes after setCanGoBack(false) and gives isFinishing true, so all is green. With three presses while canGoBack stays true, the second press expects a count of 2 but finds 1, and the assertion fails at that step. A correct activity gives 1, 2 and 3 and stays open throughout.

The final press deserves one more assertion. Once canGoBack is false, back should finish the activity and do nothing else, so I expect the goBack count to remain 3. Whether this catches an activity that calls both goBack and finish depends on the shadow counting a goBack it cannot carry out, which probably varies between Robolectric versions. Where it does count, the check has value, and where it does not, it costs nothing.

I extend the back checks inside the existing loop, because they apply equally to both pages and the loop already holds the shadow and the activity. Three steps are enough: two would catch the simple case above, and a third shows that the behaviour repeats and is not tied to one particular press. The shadow returns the value given to setCanGoBack until it is set again, so I need no real navigation and no extra pages.

The refresh button differs between the pages, so I prefer two tests of its own to another class comparison in the loop. One opens the help page and expects the button not to be visible. The other opens the usage page, expects it visible, expects no reload before the click and one after it, and expects getLastLoadedUrl still to equal the url extra. A failure then names the page in its test name. For the help page I compare against not VISIBLE instead of GONE, since whether the layout uses INVISIBLE or GONE is not something this test should dictate. I rely on the existing comment for the expected visibility; if it turns out to be wrong on either page, the new tests expose exactly that disagreement.

Those tests need the same two served pages and the same way of opening an activity. Copying the handlers and the Intent construction would be clumsy, so I move the server setup into startServer and the opening into openPage, and let the loop use both. The Class parameter keeps the bounded wildcard over BaseActivity that the loop variable has, so the binding fields stay reachable without a cast. The handlers themselves keep their paths, headers and bodies.

Each test now starts its own StandInServer, where one start was enough before. I expect that to be fine, since a stand-in for tests probably picks its own port, but it has to be checked that several starts in one run do not collide. I could skip the server in the refresh tests, because the shadow does not fetch anything, but the activities may make other requests while they start, and keeping the same environment in all three tests is the safer choice.

I click refresh only once in the new test. Two quick clicks would also show that reloads add up, but an activity might reasonably ignore a second click that follows immediately, and I do not want to forbid that by accident. The header comment has to mention the longer history and the separate refresh tests so that it still describes the whole class. The only new imports are View and assertNotEquals, and no production code has to change.

@@ -4,16 +4,20 @@
  * client, and handles the back button. ShadowWebView does not run a page, so the test fetches the
  * HTML with OkHttp, takes out the title, and calls the chrome client's callbacks itself. Back
  * calls goBack while the WebView can go back and finishes the activity once it cannot; the usage
- * page also reloads on refresh.
+ * page also reloads on refresh. Back is pressed through several steps of history before the
+ * history runs out. Separate tests check that only the usage page shows the refresh button and
+ * that a refresh stays on the same URL.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.selviro.ai.ui.base.BaseActivity;
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    @Test
-    public void webPagesLoadTheirUrl_showTitle_backAndRefreshWork() throws Exception {
+    /** Starts a server that serves the help page and the usage page. */
+    private static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start();
         server.handle("/web/help", (request, s) -> new MockResponse()
                 .setHeader("Content-Type", "text/html; charset=utf-8")
@@ -47,13 +51,25 @@
         server.handle("/web/usage", (request, s) -> new MockResponse()
                 .setHeader("Content-Type", "text/html; charset=utf-8")
                 .setBody("<html><head><title>Usage and recharge</title></head><body>usage</body></html>"));
+        return server;
+    }
+
+    /** Opens the page's activity with the given "url" extra and brings it to the foreground. */
+    private static BaseActivity<ActivityWebBinding> openPage(
+            Class<? extends BaseActivity<ActivityWebBinding>> page, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("url", url);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    @Test
+    public void webPagesLoadTheirUrl_showTitle_backAndRefreshWork() throws Exception {
+        StandInServer server = startServer();
 
         // Both classes extend BaseActivity<ActivityWebBinding>, so one loop can reach the same
         // binding fields for each page.
         for (Class<? extends BaseActivity<ActivityWebBinding>> page : java.util.List.of(WebActivity.class, WebMsUsagePayActivity.class)) {
             String url = server.baseUrl() + (page == WebActivity.class ? "/web/help" : "/web/usage");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("url", url);
-            BaseActivity<ActivityWebBinding> activity = Robolectric.buildActivity(page, intent).setup().get();
+            BaseActivity<ActivityWebBinding> activity = openPage(page, url);
             WebView webView = activity.binding.webView;
             ShadowWebView shadow = shadowOf(webView);
             // The shadow records the last URL passed to loadUrl, which must be exactly the extra.
@@ -76,7 +92,7 @@
             assertEquals(title.group(1), activity.binding.tvTitle.getText().toString());
 
             if (page == WebMsUsagePayActivity.class) {
-                // Only the usage/recharge page shows the refresh button.
+                // Only the usage/recharge page shows the refresh button; the tests below check that.
                 activity.binding.btnRefresh.performClick();
                 // getReloadInvocations counts calls to reload, so one click gives exactly 1.
                 assertEquals(1, shadow.getReloadInvocations());
@@ -85,13 +101,39 @@
             // setCanGoBack sets what canGoBack returns, and that value decides whether back goes
             // back or finishes the activity.
             shadow.setCanGoBack(true);
-            activity.binding.btnBack.performClick();
-            assertEquals(1, shadow.getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            // Every press with history left goes back one step and keeps the activity open.
+            for (int step = 1; step <= 3; step++) {
+                activity.binding.btnBack.performClick();
+                assertEquals(step, shadow.getGoBackInvocations());
+                assertFalse(activity.isFinishing());
+            }
             shadow.setCanGoBack(false);
             activity.binding.btnBack.performClick();
-            // With no history left, back finishes the activity.
+            // With no history left, back finishes the activity and does not go back as well.
+            assertEquals(3, shadow.getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void helpPage_doesNotShowRefresh() throws Exception {
+        String url = startServer().baseUrl() + "/web/help";
+        BaseActivity<ActivityWebBinding> activity = openPage(WebActivity.class, url);
+        assertNotEquals(View.VISIBLE, activity.binding.btnRefresh.getVisibility());
+    }
+
+    @Test
+    public void usagePage_showsRefresh_andReloadsTheSameUrl() throws Exception {
+        String url = startServer().baseUrl() + "/web/usage";
+        BaseActivity<ActivityWebBinding> activity = openPage(WebMsUsagePayActivity.class, url);
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.binding.btnRefresh.getVisibility());
+
+        ShadowWebView shadow = shadowOf(activity.binding.webView);
+        // Opening the page is a load, not a reload.
+        assertEquals(0, shadow.getReloadInvocations());
+        activity.binding.btnRefresh.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
 }
